Loading the region pickers is slow because every level is fetched with its own database query: one query for the top level, then one per top-level row, then one per second-level row. With 30 provinces of 10 cities each, that is 331 queries just to fill the register and store-info screens. The three query methods should read the region table in a small, fixed number of statements, however many rows it holds, and rebuild the same levels from that. What each method returns, including the blank placeholders and the empty results for a missing table, must not change.

All three query methods walk the hierarchy one parent at a time. `query`, `query2` and `query3` each start with a selector filtered on `COL_NAME_REF = "0"` for the top level. They then issue another `db.selector(...).where(COL_NAME_REF,"=",item.getId()).findAll()` for every row they have just fetched. `query` and `query3` go one level further and repeat that for each second-level row. The doc comment on `query` already does the arithmetic: 30 top rows with 10 children each cost 1 + 30 + 300 = 331 queries. `query3` costs the same, because it also runs a query per city. Both registration and store editing call `query3`, so every picker load pays this cost on the device's SQLite database.

The cause is the shape of the loop, not the data. The table is a flat parent-linked list, and insert writes it in one `save` call. The queries then take it apart again, one statement per parent. The whole table is small enough to read at once, and the parent links can be matched in memory. I want a single helper that reads every row and files it under its REFER value in a map. Each level is then a lookup of a parent's `getId()` in that map. The three public methods keep their loops and their padding logic exactly as they are. Only the source of each child list changes.

The awkward part is reading REFER off a fetched row. This class never reads an item's parent link back from an `AreaItem`. It only filters on the column and sets it on placeholders. So I do not want to depend on an accessor I have not seen used. Instead, the helper reads the table twice. The first pass is a plain `findAll()`, which gives the full entities with every mapped field intact. The second pass is `select(COL_NAME_ID, COL_NAME_REF).findAll()`, which xUtils returns as `DbModel` rows. From those pairs I build an ID-to-REFER map, then place each entity under `referById.get(row.getId())`. That makes two statements no matter how many rows there are, instead of 331. It needs two new imports, `HashMap`/`Map` from the standard library and `org.xutils.db.table.DbModel` from the library the class already uses.

I considered building the items straight from the `DbModel` rows, using `setId`, `setName` and `setRefer`, which the placeholder code already calls. That would save the second read. But it would silently drop any other field the entity maps, and callers would get thinner objects than today. I also considered keeping per-level queries with an "in" filter over the parent IDs. That still needs each row's REFER to group the results, so it solves nothing the map does not solve better. Reading once as entities and once as ID/REFER pairs keeps the returned objects exactly what `findAll` produces now.

Order matters because `query2` and `query3` return index-aligned lists for the pickers. Today each child list comes back in whatever order SQLite returns the rows matching one REFER value, and there is no orderBy. That is probably table order. The helper walks the full `findAll()` result in its order and appends each row to its parent's bucket. So siblings keep the same relative order they would have had under the old per-parent filter. The top level is the bucket for "0", read the same way.

A missing table has to keep giving the same results. `findAll()` yields null when the region table does not exist yet, and the current code tests `itemList == null` for exactly that case. The helper returns null in that situation, and each caller keeps its existing branch. `query` returns an empty list and `query2`/`query3` return `new Object[0]`. When the table exists but is empty, the helper returns an empty map. The top-level lookup for "0" then gives an empty list, and the methods return an empty list or `{[], []}` / `{[], [], []}`, just as the old `findAll()` on an empty table did. If the `DbModel` read comes back null while the entity read did not, every row lacks a REFER and is skipped. The result is the same as an empty table.

A second helper, `childrenOf`, does the lookup and returns a fresh `ArrayList` copy, or a new empty list when the parent has no bucket. Today every child list is a separate list from its own `findAll()`, and `query2`/`query3` add a placeholder to an empty one. Handing out copies means no caller can reach into the shared map and change another level. It also means a missing bucket is an empty list rather than null. Because of that, the `childList == null` and `cityList == null` guards in `query2` and `query3` have nothing left to do, and I drop them. The `size() == 0` checks that add the blank item stay exactly as written.

The `query` method gets the same treatment. The second and third levels become `childrenOf(childrenByRefer, item.getId())` and `childrenOf(childrenByRefer, cityItem.getId())`. `setChild` still attaches the city's areas before the province's cities, so each top-level item still carries its whole subtree. It still goes three levels deep and no further, even though the map would allow more. Going deeper would change what callers receive. If the helper throws `DbException`, the existing catch still swaps in an empty list, so its comment stays true.

Take a small example. Suppose the rows are A (ID 1, REFER 0), B (ID 2, REFER 1), C (ID 3, REFER 2) and D (ID 4, REFER 0). Under the current lines, `query3` runs the "0" query and gets [A, D]. It runs one query for A's children and gets [B], then one for B's children and gets [C]. It runs one query for D's children and gets an empty list, which it pads with a blank item. In total that is four statements and it returns {[A, D], [[B], [blank]], [[[C]], [[blank]]]}. Under the new lines, the map is {"0": [A, D], "1": [B], "2": [C]}. There is no bucket for "4", so D's city list is empty and gets the same placeholder. The return value is identical, and it took two statements.

For the large case, 30 provinces of 10 cities each, `query2` goes from 31 statements to 2. `query` and `query3` go from 331 statements to 2. The per-row work in memory is one hash lookup, which is negligible next to a SQLite round trip for each parent.

There is one edge where the map behaves differently from the SQL filter. If two rows shared an ID, `referById` would keep only the last REFER seen for it. Both rows would then be filed under that one parent, whereas the old filter matched each row by its own REFER column. ID is probably the table's key column, since insert saves the beans as whole rows, so I treat it as unique. A row whose ID is missing from the pair read is skipped. Its parent link is unknown, so it would not have matched any REFER filter either.

Several comments become false and need rewording. The class header says the queries rebuild the levels "with one selector per parent". The doc on `query` counts 331 queries. The inline comment in `query2` talks about a null child list becoming empty. I rewrite those to describe the grouped read. The comments about alignment, padding and the placeholder doubling as the blank city's only area still hold and stay.

A test should pin the equivalence. Seed the table with a mix of parents that have children and parents that have none, like the A–D set above. Then assert that `query3` returns the nested lists with the blank placeholders where a top-level row has no cities, and that the IDs appear in insertion order within each level. It should check that `query2` pads a childless top-level row to a one-element list, and that `query` links C under B under A. A second case should drop the table and expect an empty list from `query` and zero-length arrays from the other two. The existing test that `query()` is non-empty after startup keeps passing, because the top level is still every row with REFER "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent-linked set of AreaItem rows in one table: each row's REFER column holds its
  * parent's ID, and top-level rows hold "0". insert replaces the whole table with a flat list. The
- * three query methods rebuild the levels with one selector per parent, using each fetched row's
- * getId() as the REFER value for the next level down. query returns a tree linked through
+ * three query methods read the table once, group every row under its REFER value in memory, and
+ * rebuild the levels by looking up each row's getId() among those groups, so the number of
+ * statements does not grow with the number of rows. query returns a tree linked through
  * setChild, while query2 and query3 return parallel, index-aligned lists and pad empty levels with
  * a blank item.
  */
@@ -12,9 +13,12 @@
 import com.gallevik.merchant.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class RegionDBHelper   {
@@ -46,30 +50,28 @@
     }
 
     /**
-     * One query per top-level row and one per second-level row: 30 top rows with 10 children each
-     * cost 1 + 30 + 300 = 331 queries. A DbException or a missing table gives an empty list.
+     * The table is read in two statements whatever its size (30 top rows with 10 children each no
+     * longer cost 331 queries), and the three levels are matched up in memory. A DbException or a
+     * missing table gives an empty list.
      */
     public static List<AdministrativeRegionBean.AreaItem> query(){
         DbManager db = DatabaseConfig.getDbManage();
         List<AdministrativeRegionBean.AreaItem> itemList=null;
         try {
+            // Every row, filed under its parent's ID.
+            Map<String, List<AdministrativeRegionBean.AreaItem>> childrenByRefer = loadChildrenByRefer(db);
+            if (childrenByRefer == null) { // no region table yet
+                return new ArrayList<>();
+            }
             // Top level: rows whose parent link is "0".
-            itemList = db.selector(AdministrativeRegionBean.AreaItem.class).where(COL_NAME_REF,"=","0")
-                    .findAll();
-            if (itemList == null) { // no region table yet
-                return new ArrayList<>();
-            }
+            itemList = childrenOf(childrenByRefer, "0");
             for (AdministrativeRegionBean.AreaItem item:itemList){
                 // Second level: children of this top-level row, matched on its ID.
-                List<AdministrativeRegionBean.AreaItem> cityList = db.selector(AdministrativeRegionBean.AreaItem.class)
-                        .where(COL_NAME_REF,"=",item.getId())
-                        .findAll();
+                List<AdministrativeRegionBean.AreaItem> cityList = childrenOf(childrenByRefer, item.getId());
                 for (AdministrativeRegionBean.AreaItem cityItem:cityList){
                     // Third level: children of each second-level row. No further level is loaded,
                     // so the tree is at most three deep.
-                    List<AdministrativeRegionBean.AreaItem> areaList = db.selector(AdministrativeRegionBean.AreaItem.class)
-                            .where(COL_NAME_REF,"=",cityItem.getId())
-                            .findAll();
+                    List<AdministrativeRegionBean.AreaItem> areaList = childrenOf(childrenByRefer, cityItem.getId());
                     cityItem.setChild(areaList);
                 }
                 // The children are attached only after their own children are filled, so each
@@ -98,23 +100,17 @@
         // Holds one child list per top-level row, in the same order as itemList.
         List<List<AdministrativeRegionBean.AreaItem>> cityList= new ArrayList<>();
         try {
-            itemList = db.selector(AdministrativeRegionBean.AreaItem.class).where(COL_NAME_REF,"=","0")
-                    .findAll();
-            if (itemList == null) { // no region table yet
+            Map<String, List<AdministrativeRegionBean.AreaItem>> childrenByRefer = loadChildrenByRefer(db);
+            if (childrenByRefer == null) { // no region table yet
                 return new Object[0];
             }
+            itemList = childrenOf(childrenByRefer, "0");
             for (AdministrativeRegionBean.AreaItem item:itemList){
-                List<AdministrativeRegionBean.AreaItem> childList = db.selector(AdministrativeRegionBean.AreaItem.class)
-                        .where(COL_NAME_REF,"=",item.getId())
-                        .findAll();
-
-                // A null child list becomes empty and then gets the placeholder below, so every
-                // entry holds at least one item. For example, a top-level row with no children
-                // yields a one-element list holding a blank item whose name, id and refer are all
-                // empty.
-                if (childList == null) {
-                    childList = new ArrayList<>();
-                }
+                List<AdministrativeRegionBean.AreaItem> childList = childrenOf(childrenByRefer, item.getId());
+
+                // An empty child list gets the placeholder below, so every entry holds at least
+                // one item. For example, a top-level row with no children yields a one-element
+                // list holding a blank item whose name, id and refer are all empty.
                 if (childList.size() == 0) {
                     AdministrativeRegionBean.AreaItem nil = new AdministrativeRegionBean.AreaItem();
                     nil.setName("");
@@ -151,26 +147,21 @@
         // Third level: per top-level row, one list per city, aligned with cityOptionList.
         List<List< List<AdministrativeRegionBean.AreaItem>>> areaOptionList = new ArrayList<>();
         try {
-            itemList = db.selector(AdministrativeRegionBean.AreaItem.class).where(COL_NAME_REF,"=","0")
-                    .findAll();
-            if (itemList == null) { // no region table yet
+            Map<String, List<AdministrativeRegionBean.AreaItem>> childrenByRefer = loadChildrenByRefer(db);
+            if (childrenByRefer == null) { // no region table yet
                 return new Object[0];
             }
+            itemList = childrenOf(childrenByRefer, "0");
 
 
             //遍历省
             for (AdministrativeRegionBean.AreaItem item:itemList){
 
-                List<AdministrativeRegionBean.AreaItem> cityList = db.selector(AdministrativeRegionBean.AreaItem.class)
-                        .where(COL_NAME_REF,"=",item.getId())
-                        .findAll();
+                List<AdministrativeRegionBean.AreaItem> cityList = childrenOf(childrenByRefer, item.getId());
                 // Filled in step with cityList, so areaList.size() equals cityList.size() by the
                 // time both are added below.
                 List<List <AdministrativeRegionBean.AreaItem>> areaList = new ArrayList<>();
                 //创建一个占位用的空城市
-                if (cityList == null) {
-                    cityList = new ArrayList<>();
-                }
                 if (cityList.size() == 0) {
 
                     AdministrativeRegionBean.AreaItem nil = new AdministrativeRegionBean.AreaItem();
@@ -186,9 +177,7 @@
                 }else {
                     //遍历市
                     for (AdministrativeRegionBean.AreaItem cityItem:cityList){
-                        List<AdministrativeRegionBean.AreaItem> cityAreaList = db.selector(AdministrativeRegionBean.AreaItem.class)
-                                .where(COL_NAME_REF,"=",cityItem.getId())
-                                .findAll();
+                        List<AdministrativeRegionBean.AreaItem> cityAreaList = childrenOf(childrenByRefer, cityItem.getId());
                         // Added as returned, one per city, which keeps index j of areaList matched
                         // to index j of cityList.
                         areaList.add(cityAreaList);
@@ -211,4 +200,56 @@
         // cast each back.
         return new Object[]{itemList, cityOptionList,areaOptionList};
     }
+
+    /**
+     * Reads the whole table in two statements, whatever its size: once as full rows and once as
+     * ID/REFER pairs. Every row is then filed under its REFER value, in the order the table
+     * returns the rows. Gives null when the region table does not exist yet.
+     */
+    private static Map<String, List<AdministrativeRegionBean.AreaItem>> loadChildrenByRefer(DbManager db)
+            throws DbException {
+        List<AdministrativeRegionBean.AreaItem> allRows = db.selector(AdministrativeRegionBean.AreaItem.class)
+                .findAll();
+        if (allRows == null) { // no region table yet
+            return null;
+        }
+        // The parent link of every row, keyed by the row's own ID.
+        List<DbModel> links = db.selector(AdministrativeRegionBean.AreaItem.class)
+                .select(COL_NAME_ID, COL_NAME_REF)
+                .findAll();
+        Map<String, String> referById = new HashMap<>();
+        if (links != null) {
+            for (DbModel link : links) {
+                referById.put(link.getString(COL_NAME_ID), link.getString(COL_NAME_REF));
+            }
+        }
+        Map<String, List<AdministrativeRegionBean.AreaItem>> childrenByRefer = new HashMap<>();
+        for (AdministrativeRegionBean.AreaItem row : allRows) {
+            String refer = referById.get(row.getId());
+            if (refer == null) {
+                // A row without a parent link matches no REFER filter, so it belongs to no level.
+                continue;
+            }
+            List<AdministrativeRegionBean.AreaItem> siblings = childrenByRefer.get(refer);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByRefer.put(refer, siblings);
+            }
+            siblings.add(row);
+        }
+        return childrenByRefer;
+    }
+
+    /**
+     * A fresh list of the rows whose REFER equals refer, in table order. Never null: a parent
+     * without children gives an empty list, and callers may add to it without touching the map.
+     */
+    private static List<AdministrativeRegionBean.AreaItem> childrenOf(
+            Map<String, List<AdministrativeRegionBean.AreaItem>> childrenByRefer, String refer) {
+        List<AdministrativeRegionBean.AreaItem> children = childrenByRefer.get(refer);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
 }
